The Careyatros "while alive" procedure probably runs on every tick. Today it builds and applies a fresh 100-tick effect on each call, whether or not the entity already has that effect at that level with plenty of time left. It also rewrites the "seguir" flag on the head item every call, even when the flag is already true. That is steady work repeated for every such entity on every tick. Existing effects should be topped up only when they are missing, at a different level, or running low. It is acceptable for an effect to linger between 80 and 100 ticks after its condition ends, rather than exactly 100.

The procedure is called from CareyatrosEntity with the entity itself. Its name suggests it runs every tick while the creature lives, so every line in its unconditional part is a hot path. While m_20160_ holds and "estamina" is not 20, each call constructs a new MobEffectInstance of 100 ticks for every effect in the active branch and hands it to m_7292_. That is two effects in the m_20069_ branch and one level-5 effect in the other. When "estamina" is exactly 20, the amplifier-5 effect is added on every call in the same way. Nothing checks whether the entity already carries that effect.

Re-applying an identical effect every tick gains nothing except resetting the countdown to 100. Each m_7292_ call still goes through the entity's effect update path and probably re-applies whatever the effect changes on the entity, so the cost is paid on every call for no visible change. The head-item block has the same shape. It fetches the head stack twice through m_6844_, then calls m_41784_ and writes "seguir" = true every time, even though the flag is already true after the first call.

For the effects, I want one private static helper that takes the living entity, the effect and the amplifier. It keeps the server-side guard the call sites use today, so it returns at once when the level's m_5776_ is true. Otherwise it looks up the current instance with m_21124_. It skips the call when that instance exists, has the same amplifier (m_19564_), and still has at least 80 ticks left (m_19557_). In every other case it calls m_7292_ with exactly the instance built today: 100 ticks, the given amplifier, and false, false. Importing MobEffect lets the helper take the effect as a parameter. The threshold lives in a small constant so its meaning stays in one place.

I could instead hoist the LivingEntity cast and the client check to the top of execute and keep calling m_7292_. That saves a few instanceof tests but leaves the actual repeated work in place. I could also stop refreshing entirely and only add missing effects, but then the effect would run out and vanish for a tick before being re-added, which the current code never allows. Topping up below a threshold keeps the effect continuously present, like today. The one behavioural difference is that the lingering time after the condition stops becomes anywhere from 80 to 100 ticks instead of a full 100. The task accepts that explicitly.

An example: m_20160_ holds, m_20069_ is false, and "estamina" is 0. Today every call adds MobEffects.f_19597_ at amplifier 4 for 100 ticks, so roughly twenty consecutive calls make twenty m_7292_ calls. With the helper, the first call adds it because it is missing. The following calls see amplifier 4 with 99, 98 and so on down to 80 ticks left and do nothing. Once the remaining time falls below 80, one call re-adds it at 100. That is one application per roughly twenty calls instead of one per call, and the effect never disappears in between.

The amplifier comparison matters at the transitions. Say "estamina" goes from 0 to 20 while the level-5 effect (amplifier 4) is active. The helper sees amplifier 4 where 5 is wanted, so it calls m_7292_ with amplifier 5, exactly as today. When "estamina" drops back, amplifier 4 is wanted but amplifier 5 is present. The mismatch makes the helper call m_7292_ on every call until the stronger instance runs out. That is what the code does today, so whatever m_7292_ does with a weaker instance over a stronger one stays unchanged. Only the steady state gets cheaper.

The removal calls with m_21195_ stay as they are. They are what makes the two m_20069_ branches swap effects rather than stack them, and skipping them would change that. Their order relative to the additions in each branch also stays the same. The head-item block becomes a single lookup into a local ItemStack. It writes only when the stack is not empty and m_128471_ reports "seguir" as not already true. A missing key reads as false, so the first call still creates the tag through m_41784_ and sets the flag, just as before.

The comment above the effect block says effects last 100 ticks. It has to say that they are given for 100 ticks and topped up once fewer than 80 remain, or it would become false. The amplifier notes stay correct. The other comments, about "atras", "quieto", "golpe" and the delayed area hit, are untouched because none of that code changes. The area hit only runs once per "golpe" cycle, so it is not part of the per-tick cost anyway.

A test should pin down the following. With the entity ridden and out of water, after one call the effect is present at amplifier 4 with 100 ticks. After a call made when it has 90 ticks left, the instance is unchanged at 90. After a call at 79 ticks, it is back to 100. Switching "estamina" to 20 must raise the amplifier to 5 on the very next call. The "seguir" flag must be true on a non-empty head item after one call and must not be rewritten once set. An empty head slot must still be left alone. On the client side no effect may be added, as today.

Callers are unaffected. The signature of execute stays the same, and the new helper is private, so CareyatrosEntity keeps compiling and calling it exactly as it does now.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -32,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class CareyatrosAlEstarVivaProcedure {
+	// Effects given here last 100 ticks and are only given again once fewer than this remain.
+	private static final int REFRESH_BELOW = 80;
+
 	/**
 	 * Does nothing for a null entity. Every flag is read as a double and compared with an exact
 	 * value, so a missing key only matches tests against zero.
@@ -40,20 +44,23 @@
 		if (entity == null)
 			return;
 		if (entity.m_20160_()) {
-			if (!(entity instanceof LivingEntity _entHeadChk ? _entHeadChk.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41619_())
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128379_("seguir", true);
+			// The head item is looked up once, and "seguir" is only written while it is not
+			// already true, since this runs on every call.
+			ItemStack _headItem = entity instanceof LivingEntity _entHeadChk ? _entHeadChk.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_;
+			if (!_headItem.m_41619_() && !_headItem.m_41784_().m_128471_("seguir"))
+				_headItem.m_41784_().m_128379_("seguir", true);
 			entity.m_20260_(false);
 			entity.m_6858_(false);
 		}
 		// This block is skipped when "estamina" is exactly 20, so the stronger slowdown further
-		// down is the only effect added then. Effects last 100 ticks; an amplifier of 1 means
-		// level 2.
+		// down is the only effect added then. Effects are given for 100 ticks and topped up by
+		// keepEffect once fewer than REFRESH_BELOW ticks remain; an amplifier of 1 means level 2.
 		if ((entity.m_20160_()) && (entity.getPersistentData().m_128459_("estamina")) != 20) {
 			if (entity.m_20069_()) {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 100, 1, false, false));
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 100, 1, false, false));
+				if (entity instanceof LivingEntity _entity) {
+					keepEffect(_entity, MobEffects.f_19593_, 1);
+					keepEffect(_entity, MobEffects.f_19596_, 1);
+				}
 				// Each branch removes the effects the other branch adds, so switching between the
 				// m_20069_ states swaps the effects over instead of stacking them.
 				if (entity instanceof LivingEntity _livingEntity)
@@ -65,8 +72,8 @@
 					_livingEntity.m_21195_(MobEffects.f_19593_);
 				// Amplifier 4 gives a level 5 effect, which is much stronger than the level 2
 				// effects in the other branch.
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4, false, false));
+				if (entity instanceof LivingEntity _entity)
+					keepEffect(_entity, MobEffects.f_19597_, 4);
 			}
 		}
 		// "atras" equal to 8 stops all motion when m_20069_ is true; otherwise it sets velocity to
@@ -90,8 +97,8 @@
 			}
 		}
 		if ((entity.getPersistentData().m_128459_("estamina")) == 20) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 5, false, false));
+			if (entity instanceof LivingEntity _entity)
+				keepEffect(_entity, MobEffects.f_19597_, 5);
 		}
 		// Setting 3 right away keeps the next call from queueing a second hit while this one
 		// waits. After 35 ticks the flag becomes 1, not 2, so something else has to set 2 again
@@ -137,4 +144,18 @@
 			});
 		}
 	}
+
+	/**
+	 * Gives the effect for 100 ticks without particles, like a direct m_7292_ call, but only on
+	 * the server and only when the entity lacks it, has it at another amplifier, or has fewer
+	 * than REFRESH_BELOW ticks of it left. Otherwise the effect is left as it is.
+	 */
+	private static void keepEffect(LivingEntity _entity, MobEffect _effect, int _amplifier) {
+		if (_entity.f_19853_.m_5776_())
+			return;
+		MobEffectInstance _current = _entity.m_21124_(_effect);
+		if (_current != null && _current.m_19564_() == _amplifier && _current.m_19557_() >= REFRESH_BELOW)
+			return;
+		_entity.m_7292_(new MobEffectInstance(_effect, 100, _amplifier, false, false));
+	}
 }
